The file revision record is described as immutable, but its change date is not protected. The record keeps whatever Date object the caller passes in and hands that same object back from the date getter. If anyone later changes that Date, the record changes with it. Its hash code and its place in sorted order then shift silently, and a revision held in a set or map becomes unreachable. Revisions built from one commit may also share a single Date. A record's date should stay fixed once the record is made, whatever callers do with the Date they passed in or got back.

The class says of itself that it is an immutable record of one file's change in a commit. Every field is final, and three of the four hold values that cannot change once set: the VirtualFile reference, the String description and the DifferenceType. The fourth, myDate, is a java.util.Date, and a Date can be changed after the fact through setTime. The constructor stores the caller's object as it is, with `myDate = date;`, and getDate returns it with `return myDate;`. So the record's date is shared with whoever created it and with everyone who has ever read it.

That matters because the date takes part in the record's identity. hashCode folds in Comparing.hashcode(myDate), equals compares the dates, and compareTo orders by date, newest first, right after the URL. A revision whose Date changes under it gets a different hash code and a different position in any sorted collection. If it sits in a HashSet or serves as a HashMap key at that moment, lookups for it fail, while it still takes up its slot. In a TreeSet the ordering rule it was placed under no longer holds.

Two places in the program probably make this more than a theoretical risk. The cache builds the revisions of one commit through getVirtualFileRevisions(changes, date, firstLine). That very likely hands one Date instance to every revision of the commit, so all of them share one mutable object. The usage class also puts the result of myRevision.getDate() into a file's user data under VCS_MODIFICATION_DATE. Any code that later reads that user data and adjusts the date would reach straight into the record. Neither of these has to misbehave today for the design to be fragile. The class promises immutability and does not deliver it for this one field.

Here is a concrete case. A caller creates `Date d = new Date(20)` and builds a revision with it. At that point the date part of hashCode is Comparing.hashcode of a Date at 20 ms, which is 20. If the caller then runs `d.setTime(10)`, the current code returns a Date at 10 ms from getDate. The date part of the hash becomes 10, and compareTo now sorts the record after a sibling at 15 ms instead of before it. Under the new lines the constructor keeps its own copy. `d.setTime(10)` has no effect, getDate still yields 20 ms, and the hash and ordering stay as they were when the record was built. The same holds in the other direction: if a reader calls `getDate().setTime(5)`, today the record changes, while afterwards only the reader's copy changes.

The fix I want is a defensive copy on the way in and on the way out. A small private static helper turns a Date into a fresh plain java.util.Date with the same millisecond value, and passes null through as null. The constructor stores copyDate(date), and getDate returns copyDate(myDate). The deprecated three-argument constructor delegates through this(...), so it is covered without any change of its own.

I looked at storing the time as a primitive long instead. That would make the field truly immutable by construction. But the class treats a null date as a real state. toString prints it as null, hashCode hashes it as zero, equals tells it apart from the epoch, and compareTo maps it to ZERO_DATE. Getting all of that right with a long would need a second field acting as a flag and rewrites of hashCode, toString and compareTo, all to reproduce behaviour that copying the Date keeps for free. Keeping a private Date and never letting it escape gives the same guarantee with far less disruption.

Copying also makes the stored object a plain Date even if a caller passes a subclass such as java.sql.Timestamp. Timestamp's equals does not accept a plain Date, so today equality between two revisions could depend on which side held the subclass. After the copy, both sides always hold plain Dates and the comparison is symmetric. The millisecond value is kept exactly, because the copy goes through getTime.

Once getDate hands out copies, the internal comparisons should stop going through it. equals currently compares getDate() with vfr.getDate(), and compareTo reads o.getDate(). Both would now allocate a throwaway Date on every call, and compareTo runs many times during a sort. Since both objects are instances of this class, I can read the private field directly: Comparing.equal(myDate, vfr.myDate) in equals, and Utils.notNull(o.myDate, ZERO_DATE) in compareTo. The results do not change. These are the same values, just without the copy.

Those are also the only reads of the date inside the class that need attention. hashCode, toString, compareTo's own side and getBytes already use myDate directly, so they keep working unchanged. They see the private copy, which is what they should see. getBytes still calls myDate.getTime(), so a null date still fails there exactly as its javadoc says: the file, the date and the change type must all be set. fromBytes builds `new Date(date)` from the stored long and passes it to the constructor, which copies it once more. That is one extra small allocation per record read, and I leave it alone.

ZERO_DATE is a shared static Date and is mutable in principle. It is only ever passed to Utils.notNull and then compared, never handed out, so it cannot leak. Copying it buys nothing.

For callers, the only visible difference is the point of the fix: a Date obtained from getDate is no longer the record's own object. The usage class reads getDate for display, for choosing a revision pair and for the user data. None of these needs identity with the record's internal Date, and each gets the same value it gets today. The cache's `new VirtualFileRevision(virtualFile, description, date, differenceType)` keeps compiling and behaving the same, except that later changes to its date variable no longer reach the records built from it. The stored record format is untouched: the URL, the description, the long date and the display name are written and read in the same order.

I also want the comments to state the guarantee plainly. The header gets a sentence saying the date is copied when the record is made and whenever it is read. The field gets a short note that it is a private copy that is never handed out. getDate gets a javadoc saying it returns a fresh copy, or null if none was given, so nobody later "optimises" the copy away without seeing why it is there.

A test should pin down both directions. One case builds a revision from a Date at 20 ms, changes that Date to 10 ms, and checks that getDate().getTime() is still 20 and that hashCode matches that of a fresh revision built at 20 ms. Another changes the object returned by getDate and checks that a second call still yields the original time. A third checks that a revision built with a null date still returns null from getDate and still compares like the epoch in compareTo.

It is also worth a test that two revisions built from the same Date instance stay independent after that instance changes. It is also worth checking that equals stays symmetric between revisions whose constructor dates were a Timestamp and a plain Date at the same millisecond. Ordering should be checked too: for one URL, a revision at 20 ms still sorts before one at 10 ms, which confirms that reading o.myDate directly in compareTo keeps the newest-first rule.

@@ -3,7 +3,8 @@
  * date and the kind of change. getBytes and fromBytes convert it to and from a revision-store
  * record. The record holds the file URL, the description, the date as a long and the change type's
  * display name, in that order. Equality uses file, date and type but ignores the description, and
- * compareTo sorts by file URL, then newest first, then by kind of change.
+ * compareTo sorts by file URL, then newest first, then by kind of change. The date is copied when
+ * the record is made and whenever it is read, so no caller can change a record after it is built.
  */
 package com.almworks.tracklink.vcslinks.cache.impl;
 
@@ -26,6 +27,9 @@
 
   private final VirtualFile myVirtualFile;
   private final String myDescription;
+  /**
+   * Private copy of the change date, never handed out directly. Null only if the caller passed null.
+   */
   private final Date myDate;
   private final DifferenceType myDifferenceType;
 
@@ -34,7 +38,7 @@
   public VirtualFileRevision(VirtualFile virtualFile, String description, Date date, DifferenceType differenceType) {
     myVirtualFile = virtualFile;
     myDescription = description;
-    myDate = date;
+    myDate = copyDate(date);
     myDifferenceType = differenceType;
   }
 
@@ -50,8 +54,20 @@
     return myVirtualFile;
   }
 
+  /**
+   * Returns a fresh copy of the change date, or null if none was given. Changing the returned
+   * object does not affect this record.
+   */
   public Date getDate() {
-    return myDate;
+    return copyDate(myDate);
+  }
+
+  /**
+   * Makes a plain Date with the same time, so the record never shares a mutable object with callers.
+   */
+  @Nullable
+  private static Date copyDate(@Nullable Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   @Nullable
@@ -86,7 +102,7 @@
     if (obj instanceof VirtualFileRevision) {
       VirtualFileRevision vfr = (VirtualFileRevision)obj;
       return Comparing.equal(getVirtualFile(), vfr.getVirtualFile()) &&
-        Comparing.equal(getDate(), vfr.getDate()) &&
+        Comparing.equal(myDate, vfr.myDate) &&
         Comparing.equal(getDifferenceType(), vfr.getDifferenceType());
     }
     return false;
@@ -103,7 +119,7 @@
     int diff = url1.compareTo(url2);
     if (diff != 0) return diff;
     Date date1 = Utils.notNull(myDate, ZERO_DATE);
-    Date date2 = Utils.notNull(o.getDate(), ZERO_DATE);
+    Date date2 = Utils.notNull(o.myDate, ZERO_DATE);
     diff = date1.compareTo(date2);
     if (diff != 0) return -diff;
     int type1 = order(myDifferenceType);
